The web container's setup is hard to follow and repeats itself. The overview-mode setting is applied twice. The same match-parent layout parameters are spelled out more than once. The web client overrides two callbacks only to call the superclass, and the download callback builds a map it never uses. The progress bar is declared below the setup method and assigned after the chrome client that uses it, so a comment is needed to explain why this is safe. Please tidy this up without changing what the container shows or how the WebView behaves, since both dialogs depend on it.

The container builds a vertical LinearLayout, puts an empty-titled header in it, and then calls initWebView. That one method does almost everything. It creates the WebView, gives it layout params, sets scrollbar behaviour and applies a run of WebSettings calls. It attaches a download listener, a chrome client and a web client, sets the fixed id, inflates the progress bar, builds a FrameLayout and stacks the WebView and the bar in it. Because all of this sits in one long block, the repetition is easy to miss and the ordering is easy to get wrong.

The most concrete duplication is setLoadWithOverviewMode(true). It is called once at the end of the settings block through webView.getSettings(), even though a local webSettings is in scope, and again just after setId. The second call does nothing new. Most likely it stays because nobody can see at a glance that the first one exists. The settings block also mixes the local variable with fresh getSettings() calls, which makes it look as if two different objects are being configured.

The second weakness is ordering. The progressBar field is declared after initWebView, and it is assigned near the end of that method, after the chrome client that dereferences it has been installed. The code is correct only because onProgressChanged cannot fire until a load starts, after construction is over. A comment inside the callback has to explain this. Code that only works because of a comment is fragile: anyone who moves a loadUrl call or a setting that triggers a load further up in the method would get a NullPointerException.

There is also dead weight. The WebViewClient overrides shouldOverrideUrlLoading and shouldInterceptRequest only to return the super result, so they are exactly equivalent to not overriding them. The download listener creates a HashMap<String, String> that is never read. The constructor computes a 20dp margin into a local that nothing uses. Together these make the class look more involved than it is and pull in two imports, HashMap and WebResourceResponse, that exist only for this dead code.

My plan is to break initWebView into small private pieces, each named after what it does. One method configures a WebSettings instance. It holds JavaScript, DOM storage, file access, plugin state, zoom support, built-in zoom controls and overview mode, each set exactly once. A second method inflates the progress bar from the sy233progressbar layout and gives it its full-width, 3dp layout params. A small static helper returns match-parent ViewGroup.LayoutParams for the WebView and the FrameLayout, which today spell out the same three-line constructor separately. initWebView then reads as a short sequence: create the bar, create the WebView, configure it, attach listeners, set the id, stack the views.

To fix the ordering, initWebView creates the progress bar as its very first step, before the WebView and before any client that uses the bar. Inflating a view has no side effects that depend on the WebView, so moving it earlier changes nothing the user sees. The bar is added to the FrameLayout at the same point as before, after the WebView, so it is still drawn over the top edge of the content. The field declaration moves up next to webView, with a doc comment saying it is created before the chrome client is attached. The explanatory comment inside onProgressChanged becomes false once the bar exists before the client, so it goes.

I considered folding the visibility logic in onProgressChanged into a single setVisibility call with a ternary. That would change behaviour in one corner. Today the bar is made VISIBLE again only if it is GONE. If some package-level code set it to INVISIBLE, the present code would keep it hidden, and a blanket setVisibility(VISIBLE) would not. That is not a simplification, it is a behaviour change, so I keep the branch as it stands. For the same reason I leave onReceivedSslError exactly as it is, including both the explicit cancel and the super call. Its behaviour is not part of this tidy-up.

For the constructor I keep LinearLayout.LayoutParams for the inner container rather than switching it to the new helper. The container is added to this LinearLayout, and passing LinearLayout params avoids the conversion step in addView. Using the helper there would probably be harmless, but it is not worth the risk for one call site. So the only constructor change is dropping the unused margin local. The header is still added first and the web frame second, so the comment about ordering there stays true.

Names outside code can reach stay intact. The webView field keeps its protected visibility. progressBar stays package-private with the same name and type, because subclasses or other classes in the package may probably refer to it. WebIds.WEB_ID keeps the value 6001, and the WebView still gets that id. Both dialogs build the container with new WebContainerView(context) and then look up the WebView through findView(WebContainerView.WebIds.WEB_ID). Both continue to work, because the constructor signature, the id and the view hierarchy are unchanged.

The view tree itself is identical before and after. The outer LinearLayout holds the container with id DEFAULT_CONTAINER_ID. That holds the header and then a FrameLayout, and the FrameLayout holds the WebView followed by the ProgressBar. The WebView still uses match-parent params, outside-overlay scrollbars, no horizontal scrollbar and no horizontal overlay.

Two concrete inputs show the runtime behaviour. Suppose a page load reports onProgressChanged with newProgress 40 while the bar is GONE from an earlier load. Today the bar is set VISIBLE and its progress set to 40, and the same happens after the restructuring, because that branch is untouched. When the same load then reports 100, the bar goes GONE in both versions. The difference is only in when the field is set: before, a progress report arriving before the bar was inflated would have dereferenced null, and now the bar exists before the client is installed.

Settings give the second check. After construction, getLoadWithOverviewMode() returns true, getJavaScriptEnabled() returns true and getBuiltInZoomControls() returns false, both today and afterwards. The values are the same; overview mode is simply written once instead of twice.

The download path is unchanged in effect. A call to onDownloadStart with some URL still parses it into a Uri, wraps it in an ACTION_VIEW intent and starts the activity. If nothing can handle the URI, it still throws ActivityNotFoundException as the comment says. Only the unused map allocation disappears.

A test worth writing would construct the container with a test context and assert the following. findViewById(WebIds.WEB_ID) returns a WebView. Its parent is a FrameLayout whose second child is a ProgressBar with a height of 3dp. The container's progressBar field is non-null right after construction. The settings report overview mode, JavaScript and DOM storage enabled. Driving the chrome client with 40 and then 100 should show the bar at 40 and then hide it. This pins down both the unchanged behaviour and the new guarantee that the bar exists before the client can touch it.

@@ -17,7 +17,6 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,13 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import java.util.HashMap;
-
 public class WebContainerView extends LinearLayout {
 	/**
 	 * Created in initWebView during construction, so it is non-null once the constructor returns.
 	 */
 	protected WebView webView;
+	/**
+	 * Created in initWebView before the chrome client that drives it is attached.
+	 */
+	ProgressBar progressBar;
 	private String baseUrl = "";
 	private String pageTitle = "";
 
@@ -42,7 +43,6 @@
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setId(BaseDialog.DEFAULT_CONTAINER_ID);
 
-		int margin = DensityUtil.dip2px(getContext(), 20);
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		linearLayout.setLayoutParams(layoutParams);
@@ -54,28 +54,18 @@
 	}
 
 	private void initWebView(ViewGroup group) {
+		// The bar exists before any client that updates it is attached.
+		progressBar = createProgressBar();
 		webView = new WebView(getContext());
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(layoutParams);
+		webView.setLayoutParams(matchParent());
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setHorizontalScrollBarEnabled(false);// 水平不显示滚动条
 		webView.setHorizontalScrollbarOverlay(false);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setAllowFileAccess(true);// 设置可以访问文件
-		webSettings.setPluginState(WebSettings.PluginState.ON);
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(false);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		configureSettings(webView.getSettings());
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,
 					String encode, long contentLength) {
-				HashMap<String, String> map = new HashMap<String, String>();
 				Uri uri = Uri.parse(url);
 				// The URL is opened with whatever app handles it, and nothing is downloaded in
 				// place. If no app can handle the URI, startActivity throws
@@ -87,8 +77,6 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// progressBar is assigned later in initWebView, but this callback only fires once
-				// a load starts, after construction is done.
 				if (newProgress == 100) {
 					progressBar.setVisibility(GONE);
 				} else {
@@ -104,17 +92,6 @@
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			@Override
-			public WebResourceResponse shouldInterceptRequest(WebView view,
-					String url) {
-				return super.shouldInterceptRequest(view, url);
-			}
-
-			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Cancelling aborts the load on any certificate error; the super call also cancels
@@ -124,29 +101,41 @@
 			}
 		});
 		webView.setId(WebIds.WEB_ID);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		progressBar = (ProgressBar) View.inflate(getContext(),
-				ResourceUtils.getLayoutId(getContext(), "sy233progressbar"),
-				null);
-		// The bar spans the full width and is 3dp tall.
-		progressBar.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-						getContext(), 3)));
 
 		FrameLayout frameLayout = new FrameLayout(getContext());
-		frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		frameLayout.setLayoutParams(matchParent());
 		frameLayout.addView(webView);
 		// It is added after the WebView, so it is drawn over the top edge of the web content.
 		frameLayout.addView(progressBar);
 		group.addView(frameLayout);
 	}
 
-	/**
-	 * Assigned in initWebView and used by the chrome client above.
-	 */
-	ProgressBar progressBar;
+	private void configureSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setAllowFileAccess(true);// 设置可以访问文件
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setLoadWithOverviewMode(true);
+	}
+
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = (ProgressBar) View.inflate(getContext(),
+				ResourceUtils.getLayoutId(getContext(), "sy233progressbar"),
+				null);
+		// The bar spans the full width and is 3dp tall.
+		bar.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
+						getContext(), 3)));
+		return bar;
+	}
+
+	private static ViewGroup.LayoutParams matchParent() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 
 	public static class WebIds {
 		/**
